The contact-sync DAO always opens the embedded database at the fixed URL "jdbc:derby:DB". Tests and alternate deployments cannot point it at a different or in-memory database. Allow the URL to be overridden through a system property named contactsync.jdbcUrl, keeping today's URL as the default.

Right now getInstance builds the single ContactSyncDao with the literal "jdbc:derby:DB". The header comment also describes the class as bound to that one database. Every caller shares this instance, and so does the sync database test. Because of that, a test run works against whatever lives in the working directory's DB folder, and initialize drops and rebuilds facetSignificance there. Nothing lets a caller choose a throwaway or relocated database without changing code.

The constructor already takes a jdbcUrl, so only the URL chosen in getInstance needs to vary. I could add a getInstance(String) overload. That fits badly with a singleton, though: a second call with a different URL would silently get the first instance. A system property read inside the synchronized first-creation path avoids this ambiguity. The choice is made once, before anything is cached, and the existing callers keep calling getInstance() unchanged. I expose the property name as a public constant, JDBC_URL_PROPERTY, so tests can set it without repeating the string. The default stays in a private constant.

For edge cases, an unset property gives null, and a blank value is almost certainly a configuration slip. Both fall back to the default. The property is read only while instance is null. Setting it after the DAO exists therefore does nothing, and I state that in the javadoc. If initialize throws, instance stays null, so the next call reads the property again. That is consistent with the existing retry behaviour. The debug messages stay as they are. The header comment needs updating because it currently names the fixed URL as the only database.

As examples, with the property unset, the first getInstance opens "jdbc:derby:DB" exactly as today. With contactsync.jdbcUrl set to "jdbc:derby:memory:syncTest;create=true", it opens that in-memory database and rebuilds facetSignificance there. With the property set to "  ", it falls back to "jdbc:derby:DB". A test should cover the blank fallback, and also that an override set before the first call is used.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds one DAO over the embedded Derby database "jdbc:derby:DB" and answers
+ * Lazily builds one DAO over the JDBC URL in the system property "contactsync.jdbcUrl", or over
+ * the embedded Derby database "jdbc:derby:DB" when that property is unset or blank, and answers
  * contact-matching queries. On first use it rebuilds the facetSignificance table from
  * ContactFieldRegistry. getInstance runs initialize once, which runs the table-creating task and
  * then the bulk insert. The match methods read that table, so they rely on getInstance having
@@ -75,16 +76,25 @@
 		super(jdbcUrl);
 	}
 	
+	/** System property that, when set and not blank, replaces the default JDBC URL. */
+	public static final String JDBC_URL_PROPERTY = "contactsync.jdbcUrl";
+	private static final String DEFAULT_JDBC_URL = "jdbc:derby:DB";
+	
 	/**
 	 * synchronized so that concurrent first calls create and initialize one instance. instance is
 	 * assigned only after initialize returns, so if initialize throws, instance stays null and the
-	 * next call tries again.
+	 * next call tries again. The JDBC URL is read from JDBC_URL_PROPERTY each time an instance is
+	 * created, falling back to DEFAULT_JDBC_URL when the property is unset or blank. Changing the
+	 * property after the instance exists has no effect.
 	 */
 	public static synchronized ContactSyncDao getInstance() {
 		if (instance==null) {
+			String jdbcUrl = System.getProperty(JDBC_URL_PROPERTY);
+			if (jdbcUrl == null || jdbcUrl.trim().length() == 0)
+				jdbcUrl = DEFAULT_JDBC_URL;
 			if (logger.isDebugEnabled())
 				logger.debug("self dao initializing...");
-			ContactSyncDao created = new ContactSyncDao("jdbc:derby:DB");
+			ContactSyncDao created = new ContactSyncDao(jdbcUrl);
 			created.initialize();
 			instance = created;
 			if (logger.isDebugEnabled())
